A journey card of view type 0 shows 90 for every count of completed days above 90, so someone at 120 days sees the same number as someone who has just reached 90. Nothing on the card says that the count has been cut off, and a screen has no way to ask for anything else. Let the code that creates the card provider choose how such long counts read: plain 90 as now, 90 followed by a plus sign, or the real number. A provider created without a choice must keep showing exactly what it shows today.

The day count on a view type 0 card is written into a SpannableStringBuilder, and the cap sits right where the number is appended. If the completed days are above 90 the literal "90" goes in, otherwise the number itself does. That is a display decision with the limit and the text both fixed in the binding code, and the class declares no constructor through which a screen could ask for something else.

The consequence is a loss of information exactly where a journey is most advanced. With 120 completed days the card reads 90, and with 90 it reads 90 as well. The comment above the condition states this as intended, so I treat the cap as a deliberate default and not as a bug. What is missing is a way to opt out of it, or at least to tell the reader that the number is a floor and not the real value.

I see three sensible readings of a long count: the plain cap, the cap with a plus sign, and the exact number. A boolean covers only two of them, and two booleans would permit a meaningless combination of exact and plus. A configurable numeric limit would be more general, but it would still leave a capped number indistinguishable from a real one, and it would raise questions about zero and negative limits. A small enum nested in the provider, CAPPED, CAPPED_WITH_PLUS and EXACT, names precisely the outcomes I want and nothing more.

The choice belongs in the constructor, kept in a final field, because a setter could change it halfway through and leave already bound cards showing one style while new ones show another. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and have it pass CAPPED. MyJourneysFragment builds the provider with no arguments inside a lazy property, and that call keeps compiling and keeps its current text.

The number is better worked out in a small private method than in a longer condition between the two length reads. It returns the real count when that is at most 90 or when the style is EXACT, and only then decides between the two capped forms. For 120 completed days it gives "90" under CAPPED, "90+" under CAPPED_WITH_PLUS and "120" under EXACT. For 45 it gives "45" under every style, as the present condition does.

The boundary deserves care. Today the comparison is strictly above 90, so 90 itself goes through the branch that prints the real number. With the test turned round it has to be at most 90, otherwise a journey with exactly 90 days would read "90+" and claim days that have not been completed. At 91 the plus form starts, and the default still gives plain 90. A null style matches neither special case and so falls through to plain 90, which is a harmless result.

The coloring follows without extra work, because the second length is read after the number has been appended. The span covers two characters for "90" and three for "90+", so the plus sign takes the stage color together with the digits. The comment on the span says only the number is colored, so it needs to mention the sign too. The suffix from JourneyUtil.getDaysSuffix and the days word still follow in the same order and outside the span. That suffix comes from the journey and not from the printed text, so how it reads after a plus sign or a three-digit number should still be checked before a screen switches style.

A test should pin the three styles at 45, 90, 91 and 120 completed days, since 90 and 91 are where a wrong comparison would show. It should also confirm that the no-argument constructor gives the same text as CAPPED for each of those values, and that the color span ends after the plus sign and before the suffix. The class comment should say that this choice is made at construction, since that is where someone looks first to learn what each view type shows.

@@ -3,7 +3,8 @@
  * Every child view is looked up with getViewOrNull and skipped when absent, so layouts that lack a
  * view still bind. Stage sets the stage text, the stage icon, the stage color and whether the
  * progress bar shows. View type 0 shows a colored day count, type 1 shows grey text with the end
- * date, and type 2 shows a fixed days string.
+ * date, and type 2 shows a fixed days string. How a type 0 count above 90 days reads is chosen when
+ * the provider is created.
  */
 package adapter;
 
@@ -33,6 +34,29 @@
 import util.DensityUtil;
 
 public final class JourneyCardProvider extends s4.a_2 {
+    // The highest day count that the capped styles show as it is.
+    private static final int MAX_CAPPED_DAYS = 90;
+
+    // How a type 0 card shows a count of completed days above 90.
+    public enum LongCountStyle {
+        // Shows "90", the same as a count of exactly 90.
+        CAPPED,
+        // Shows "90+", so the card tells that more days are completed.
+        CAPPED_WITH_PLUS,
+        // Shows the real count.
+        EXACT
+    }
+
+    private final LongCountStyle longCountStyle;
+
+    public JourneyCardProvider() {
+        this(LongCountStyle.CAPPED);
+    }
+
+    public JourneyCardProvider(LongCountStyle longCountStyle) {
+        this.longCountStyle = longCountStyle;
+    }
+
     @Override
     public final void x(BaseViewHolder helper, Object item) {
         Journey journey = (Journey) item;
@@ -139,15 +163,12 @@
                 int color = ViewUtilsKt.getColorForLevel(stage, A());
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
                 int length1 = ssb.length();
-                // The count is capped for display: 120 completed days shows "90", and 45 shows
-                // "45".
-                if (journey.getCompletedDays() > 90) ssb.append("90");
-                else ssb.append(String.valueOf(journey.getCompletedDays()));
+                ssb.append(getCompletedDaysText(journey));
 
                 int length2 = ssb.length();
                 // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. Because the span runs from length1 to
-                // length2, only the number is colored, not the suffix or the days word appended
-                // after it.
+                // length2, only the number and its plus sign, if any, are colored, not the suffix
+                // or the days word appended after it.
                 ssb.setSpan(foregroundColorSpan, length1, length2, 17);
                 ssb.append(JourneyUtil.getDaysSuffix(journey));
 
@@ -158,4 +179,14 @@
             }
         }
     }
+
+    // By default the count is capped for display: 120 completed days shows "90", and 45 shows "45".
+    // The other styles show "90+" or "120" for 120 days. A count of exactly 90 never gets the plus.
+    private String getCompletedDaysText(Journey journey) {
+        if (journey.getCompletedDays() <= MAX_CAPPED_DAYS || longCountStyle == LongCountStyle.EXACT) {
+            return String.valueOf(journey.getCompletedDays());
+        }
+        if (longCountStyle == LongCountStyle.CAPPED_WITH_PLUS) return MAX_CAPPED_DAYS + "+";
+        return String.valueOf(MAX_CAPPED_DAYS);
+    }
 }
